When the QR-code making screen is recreated, for example after a rotation, it forgets which input form was open. It always asks for the default form again, even though the forms from before are already back in the fragment manager, and adding one of those a second time makes the fragment library throw. Someone who is halfway through another form should come back to that same form, with what the fragment manager kept of it. A first launch must still open on the default form, and switching between forms must work as it does today.

The screen keeps its idea of the visible form in `currentFragment`, which is a plain field of the activity. A recreated activity is a new object, so that field starts as null again. The fragment manager is different: it saves its fragments with the activity and restores them, normally during `super.onCreate`. After a recreation the two therefore disagree. The manager holds the forms, and the activity believes that it has none.

`initData` does nothing about this. It stores `supportFragmentManager`, registers the `ModeObserver`, and then calls `showFragment(this, DEFAULT_INDEX, null, 2)` unconditionally. Because `currentFragment` is null, that call goes into the branch for the first display, which runs `transaction.add(R.id.frameLayout, fragment, ...)`. According to the header comment, forms are looked up by their class simple name and reused, so `fragment` is then the restored instance and not a fresh one. Adding a fragment that is already added raises an `IllegalStateException` when the transaction executes.

Take a user who opens the screen, switches to a second form and rotates the device. The manager comes back with two forms: the default one with `isHidden` true, and the second one with `isHidden` false. Under the present lines `currentFragment` is null, the default form is found by its tag, and it is added again, which fails. Even if that add were tolerated, nothing in `initData` except the registered `ModeObserver` could lead back to the second form.

The information I need already exists. Switching hides the old form instead of removing it, as the comment in `showFragment` says, and the hidden flag is part of the state that the fragment manager saves for each fragment. After a restore, the form that is not hidden is the one the user was looking at. So I read it back in a small private function, `restoreCurrentForm`, which sets `currentFragment` and returns whether it found anything. `initData` asks for the default form only when the result is false.

The other obvious route is to write the selected index in `onSaveInstanceState` and read it on the way back. That would store the same fact twice, and the index could drift from what the manager really shows. `showFragment` would also still start with a null `currentFragment`, so its first-display branch would have to learn about forms that are already added. Setting the field from the manager avoids both problems, and the transactions in `showFragment` stay exactly as they are.

The search must not accept just any visible fragment. Libraries sometimes attach helper fragments without a view to the same manager, and a dialog fragment would be in that list too. If one of them became `currentFragment`, the next switch would hide the helper and leave the real form on screen underneath the new one. I therefore require `it.id == R.id.frameLayout` as well as `!it.isHidden`. The forms are added to that container, so they carry its id, while helpers and dialogs do not.

The order inside `initData` matters a little. The function dereferences `fragmentManager` with `!!`, so it has to run after the assignment. I also place it before `selectedType.observe`, so that `currentFragment` is already right whenever the observer delivers a value. `ModeObserver` passes that value to `showFragment`. After a rotation the view model normally survives, so the value should name the form that was just picked up, and a request for the visible form matches neither branch and does nothing. I keep the boolean result in a local variable instead of testing `currentFragment` after `observe`, so the first-launch path still shows the default form in the same situations as now.

On a first launch the manager's list has no fragment in the frame layout. `firstOrNull` then gives null, `restoreCurrentForm` returns false without touching the field, and the default form is added with a plain commit as before.

One case depends on code outside this class. If the system kills the whole process, the view model is created anew while the fragments are still restored. If `selectedType` starts with a value of its own, the observer will probably switch to that form right after the restored one appears. That has to be checked in the view model, and I do not want to guess at it here. The rotation case does not depend on it as long as the view model is retained.

A test should launch the activity, show a form other than the default one, call `recreate()` on the scenario, and check that exactly one fragment in the frame layout is not hidden and that it has the expected class. A second test should recreate the activity without any switch and expect the default form, present once. It is also worth switching forms after a recreation, because that shows that `currentFragment` really points at the restored instance: the old form must end up hidden. Finally, the header comment says that `initData` always shows the default form, which stops being true, so it has to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Hosts the QR-code making screen, showing one input form fragment at a time inside the frame
- * layout. initData stores the support fragment manager, observes the view model's selectedType
- * through a ModeObserver, then shows the default form. showFragment needs that manager set first,
- * because it dereferences it with !!. Forms are tagged with their class simple name, so a form
- * already held by the manager is reused with its state kept. currentFragment tracks the visible
- * form.
+ * layout. initData stores the support fragment manager, picks up the form that was visible before
+ * a recreation, observes the view model's selectedType through a ModeObserver, then shows the
+ * default form if no form was picked up. showFragment needs that manager set first, because it
+ * dereferences it with !!. Forms are tagged with their class simple name, so a form already held
+ * by the manager is reused with its state kept. currentFragment tracks the visible form; it is
+ * lost with the activity object, so restoreCurrentForm reads it back from the manager.
  */
 package com.dalnovia.ssewmc.ui
 
@@ -57,7 +58,8 @@
 
             // Switching forms hides the old one instead of removing it, so an already added form
             // is only shown again. Asking for the form already visible matches neither branch and
-            // does nothing.
+            // does nothing. restoreCurrentForm relies on the hidden flags set here, so the old
+            // form has to stay hidden rather than be detached or removed.
             if (activity.currentFragment != null && activity.currentFragment !== fragment) {
                 val transaction: FragmentTransaction =
                     activity.fragmentManager!!.beginTransaction()
@@ -71,7 +73,9 @@
             } else if (activity.currentFragment == null) {
                 val transaction: FragmentTransaction =
                     activity.fragmentManager!!.beginTransaction()
-                // First display only adds the form, with a plain commit.
+                // First display only adds the form, with a plain commit. After a recreation
+                // initData has already set currentFragment, so a restored form is not added a
+                // second time here, which would throw.
                 transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName).commit()
                 activity.currentFragment = fragment
             }
@@ -89,10 +93,34 @@
     override fun initData() {
         fragmentManager = supportFragmentManager
 
+        // Done before observing, so that the observer already finds the right current form.
+        val restored = restoreCurrentForm()
+
         mViewModel.selectedType.observe(this, ModeObserver(this))
-        showFragment(this, DEFAULT_INDEX, null, 2)
+        if (!restored) {
+            showFragment(this, DEFAULT_INDEX, null, 2)
+        }
 
 
+    }
+
+    /**
+     * Makes the form that was visible before the activity was recreated the current one again.
+     *
+     * The fragment manager restores all forms together with their hidden flags, and switching
+     * leaves only one form unhidden, so that form is the one the user had open.
+     *
+     * @return true if a form was picked up, false on a first launch
+     */
+    private fun restoreCurrentForm(): Boolean {
+        // Dialogs or helper fragments of libraries can sit in the same manager. Only the forms
+        // are added to the frame layout, so its id tells them apart.
+        val visibleForm = fragmentManager!!.fragments.firstOrNull {
+            it.id == R.id.frameLayout && !it.isHidden
+        } ?: return false
+
+        currentFragment = visibleForm
+        return true
     }
 
     override fun getBindingVariable(): Int {
